A password piped through `--password-stdin` from a file saved with a UTF-8 byte order mark (the default of several Windows editors) silently picks up an invisible U+FEFF as its first character. The keystore then sees a different password from the one typed at the prompt, and the user gets an unlock failure with nothing visible to explain it. A single leading UTF-8 byte order mark should be treated as the encoding marker it is and dropped. Input that is only a mark, optionally followed by a line end, should be rejected as empty.

Today `fromStdin` reads up to one byte past `MAX_BYTES`, rejects anything longer, and strips one trailing LF or CRLF. It then checks that something is left and hands the bytes from index 0 up to the trimmed length to `decode`. `decode` runs a strict UTF-8 `CharsetDecoder` over exactly that range. The first byte is always the start of the secret. There is no notion of a prefix that is not content.

Java's UTF-8 decoder does not discard a byte order mark. The bytes EF BB BF at the start decode to the char U+FEFF, and that char passes the strict decoder because it is perfectly valid UTF-8. So a file written by an editor that prepends the mark produces a secret one char longer than the user meant, with an invisible first char. The same secret typed through `fromConsole` has no such char, so the two paths disagree for the same password. The stdin path is reached as `--password-stdin` and the console path as `--password-prompt`. A keystore created with one and opened with the other fails in a way the user cannot see.

Here is a concrete case. Take EF BB BF 70 77 0A, which is "pw" plus a newline with a mark in front. The present lines strip the 0A, leave a length of 5, and decode five bytes into three chars: U+FEFF, 'p', 'w'. After the fix the mark is recognised, the start moves to 3, the end is 5, and two bytes decode to "pw". The bare mark EF BB BF is a second case. Today it passes the empty check, because its length is 3, and becomes a one-char secret consisting only of U+FEFF. After the fix start and end are both 3, so it is rejected with the existing E_SECRET_EMPTY message, as an empty pipe already is.

The javadoc says "nothing else" is stripped because a password is content, and I want to keep that spirit. The mark is not content. It describes how the following bytes are encoded. So I strip exactly one mark, and only at offset 0. A second mark right after the first is kept as content, as is one anywhere in the middle. That keeps the rule narrow and predictable. The javadoc and the inline comments need to say this, because the current wording that only a line end is stripped would become false.

I could strip U+FEFF after decoding instead, by looking at the first decoded char. That would mean shifting or copying the decoded array, which creates one more copy of the secret to wipe. The file is careful about wiping every buffer that held the secret, so I would rather decide on the raw bytes before decoding. Then `decode` simply receives a range that starts after the mark. For that, `decode` takes an offset as well as a length, wraps `ByteBuffer.wrap(bytes, offset, length)`, and allocates `length` chars. The existing comment that the byte count always suffices for the chars stays true, because `length` is still the number of bytes being decoded. `decode` is private, so changing its signature touches no caller.

The mark test itself gets a small private helper. It uses the ranged `Arrays.equals` against a three-byte constant, after checking that the input is at least three bytes long. `Arrays` is already imported, and `readNBytes(int)` already requires a JDK that has the ranged overload. A partial mark such as EF BB followed by something else is not a mark. It goes to the decoder unchanged and fails as malformed with E_SECRET_NOT_UTF8, exactly as today.

The line-end stripping now has a floor at `start` instead of 0. That way the `end > start` guards never walk back into the mark, and the empty test becomes `end == start`. For input without a mark, `start` is 0 and every comparison is the same as before, so all current inputs produce the same chars, the same errors and the same exit codes. I rename the trimmed length to `end`, because it now marks an end index rather than a count from 0. The count passed to `decode` is `end - start`.

The size limit stays on the raw bytes. A mark therefore still counts toward `MAX_BYTES`, and a 4094-byte password with a mark in front is rejected even though its content would fit. I accept that. The limit exists to bound what is read, not what the password may be, and it is generous. The comment says so, so nobody mistakes it for an oversight. The `finally` block still wipes the whole `raw` array, mark included, on every path out.

A test should pin down several cases. A marked "pw\n" yields "pw". A marked "pw\r\n" yields "pw". A bare mark and a mark followed by "\n" both give E_SECRET_EMPTY. Two marks in a row leave exactly one U+FEFF in the secret. EF BB followed by 'x' gives E_SECRET_NOT_UTF8. Input without a mark behaves as before, including "pw\n\n" keeping one "\n" and a trailing lone "\r" being kept.

The console path needs nothing. `readPassword` returns chars and never sees file encoding markers.

@@ -30,15 +30,21 @@
     static final int MAX_BYTES = 4096;
 
     /**
+     * The UTF-8 byte order mark some editors write at the start of a text file. It marks
+     * the encoding and is not part of the value; the UTF-8 decoder would keep it as U+FEFF.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
      * No instances: every method is static.
      */
     private SecretInput() {
     }
 
     /**
-     * Reads a secret piped to standard input. One line end (LF or CRLF) is stripped,
-     * nothing else: a password is content. An empty value is rejected, since "no secret"
-     * is never a secret.
+     * Reads a secret piped to standard input. One leading UTF-8 byte order mark and one
+     * line end (LF or CRLF) are stripped, nothing else: a password is content. An empty
+     * value is rejected, since "no secret" is never a secret.
      *
      * @param stdin  the input stream ({@code System.in} in production)
      * @param option the flag the value belongs to, for the diagnosis
@@ -54,21 +60,26 @@
                         "E_SECRET_TOO_LONG: The value read for " + option
                                 + " is longer than " + MAX_BYTES + " bytes.", 1);
             }
-            int length = raw.length;
+            // One UTF-8 byte order mark at the start is an encoding marker, not content. Only the
+            // first is skipped; a second is kept as content. The size limit above still counts
+            // it, since it is checked on the raw bytes.
+            int start = startsWithUtf8Bom(raw) ? UTF8_BOM.length : 0;
+            int end = raw.length;
             // Only one line end is stripped. "pw\n\n" keeps one "\n", and a lone "\r" at the end
             // is kept as content.
-            if (length > 0 && raw[length - 1] == '\n') {
-                length--;
-                if (length > 0 && raw[length - 1] == '\r') {
-                    length--;
+            if (end > start && raw[end - 1] == '\n') {
+                end--;
+                if (end > start && raw[end - 1] == '\r') {
+                    end--;
                 }
             }
-            // A lone "\n" or "\r\n" strips to length 0 and is rejected as empty.
-            if (length == 0) {
+            // A lone "\n" or "\r\n", or a byte order mark with nothing after it but such a line
+            // end, strips to nothing and is rejected as empty.
+            if (end == start) {
                 throw new CliException("E_SECRET_EMPTY",
                         "E_SECRET_EMPTY: Standard input was empty for " + option + ".", 1);
             }
-            return new SecretChars(decode(raw, length, option));
+            return new SecretChars(decode(raw, start, end - start, option));
         } catch (IOException e) {
             throw new CliException("E_SECRET_UNREADABLE",
                     "E_SECRET_UNREADABLE: Standard input could not be read for " + option + ".",
@@ -103,8 +114,14 @@
         return new SecretChars(value);
     }
 
+    /** Whether the bytes open with the UTF-8 byte order mark. */
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        return bytes.length >= UTF8_BOM.length
+                && Arrays.equals(bytes, 0, UTF8_BOM.length, UTF8_BOM, 0, UTF8_BOM.length);
+    }
+
     /** UTF-8 to UTF-16, with the decoder's errors surfaced and the buffer clean. */
-    private static char[] decode(byte[] bytes, int length, String option) {
+    private static char[] decode(byte[] bytes, int offset, int length, String option) {
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
@@ -112,7 +129,7 @@
         // suffice.
         CharBuffer out = CharBuffer.allocate(length);
         try {
-            CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), out, true);
+            CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, offset, length), out, true);
             if (result.isError()) {
                 result.throwException();
             }
